Subject detail pages can get long: a banner, the topic header and a long list of articles. Once a reader has scrolled far down, the only way back to the top is to fling upwards over and over. Tapping the "special topic" title in the top bar should bring the list back to the top. From deep down this should happen quickly, without a long animated crawl. The tap should do nothing while the page is still loading or showing an error, and repeated quick taps should be ignored the same way the back and share buttons already ignore them.

The fragment has a fixed top bar with a back arrow, a title and a "more" icon. The back and share icons get click handlers through the annotated `topBackClick` and `topShareClick` methods. Both are wrapped in `ClickUtils.isFastClick(v.getId())` so rapid repeat taps are dropped. The title, `mTopTitle`, is only bound as a view and given the `R.string.special_topic` text in `bindSpecialObject`. Nothing reacts when it is tapped. The list itself lives in `mRecyclerView`, which comes from `RecyclerFragment`. The only list behaviour added here is the scroll listener that starts and stops the banner.

The simplest approach is to wire a listener onto `mTopTitle` in `initView`, right after `super.initView` has run and the views are bound. The listener applies the same fast-click guard as the other two buttons and then calls a scroll-to-top helper. I am not adding another annotated handler. The binding class for this fragment only looks up the title view and does not register a click for it. A plain `setOnClickListener` keeps the behaviour inside this file and leaves the existing bindings alone.

The helper should not just call `smoothScrollToPosition(0)`. A smooth scroll from item 200 to item 0 animates through every row in between, which is slow and wasteful. The usual pattern is to jump close to the top and then smooth-scroll the rest. I find the current position with `mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0))`. That is plain `RecyclerView` API and does not depend on which layout manager the base class installs. If that position is beyond a small constant, `SCROLL_TOP_JUMP_POSITION = 8`, I first call `scrollToPosition(8)`. I then post the `smoothScrollToPosition(0)` so it runs after the jump has been laid out. Calling it in the same frame would animate from a stale layout. Before either step I call `stopScroll()` so an in-progress fling does not fight the request.

A few edge cases need handling. If the list has no children yet, the helper returns without doing anything. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Since -1 is not greater than 8, that case falls through to a plain smooth scroll, which is harmless. `stopScroll()` and the final idle state both go through the existing scroll listener. On `SCROLL_STATE_IDLE` it restarts the banner, so the banner resumes once the list settles at the top and no extra banner handling is needed here.

The tap should only be live when real content is shown. `switchState` already separates state 4, where it makes `mTopMore` visible, from every other state, where it hides it. I reuse that split and call `mTopTitle.setClickable(num == 4)`. `setOnClickListener` marks the view clickable when the listener is attached in `initView`. The first `switchState` after that turns it back off until content arrives. A non-clickable view ignores touch clicks even with a listener present.

For example, say the reader is on a loaded page and the first visible row has adapter position 20. Today a tap on the title does nothing. With the new behaviour the list stops any fling, jumps to position 8, and on the next frame smooth-scrolls from 8 to 0. If the first visible row is at position 3, there is no jump, only a short smooth scroll to 0. While the page is in a loading or error state, `num` is not 4, so the title stays non-clickable and the same tap is ignored.

Only this fragment changes. I add the constant next to the other fields, set the listener in `initView`, toggle clickability in `switchState`, and add a protected `scrollToTop` helper after `refreshAdapter`. The helper is protected, like `createPresenter` and `createAdapter`, so subclasses can reuse or adjust it. `newInstance`, the bound field names and the two click handlers keep their signatures, so the activity and the generated binding class are unaffected.

A test should cover three things. On a loaded page scrolled past position 8, a title tap first lands near position 8 and ends at position 0. On a page within the first eight rows, it smooth-scrolls straight to 0. In a non-content state, the title reports itself as not clickable and a tap leaves the scroll position unchanged. A quick double tap should cause only one scroll, because of the shared fast-click guard.

@@ -39,6 +39,11 @@
 
 	protected SpecialObject specialObject;
 
+	/**
+	 * 回到顶部时，超过此位置先直接跳转，再平滑滚动，避免长距离动画
+	 */
+	private static final int SCROLL_TOP_JUMP_POSITION = 8;
+
 	public static SubjectDetailFragment newInstance(String contId) {
 		Bundle bundle = new Bundle();
 		bundle.putString("key_cont_id", contId);
@@ -61,6 +66,11 @@
 	protected void initView(@Nullable Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		mRefreshLayout.setNestedScrollingEnabled(true);
+		mTopTitle.setOnClickListener(v -> {
+			if (!ClickUtils.isFastClick(v.getId())) {
+				scrollToTop();
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +122,7 @@
 		} else {
 			mTopMore.setVisibility(View.GONE);
 		}
+		mTopTitle.setClickable(num == 4);
 	}
 
 	@Override
@@ -149,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * 点击标题栏回到列表顶部
+	 */
+	protected void scrollToTop() {
+		if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+			return;
+		}
+		int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+		mRecyclerView.stopScroll();
+		if (position > SCROLL_TOP_JUMP_POSITION) {
+			mRecyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+		}
+		mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+	}
+
 	@Override
 	protected void initImmersionBar() {
 		fragmentCompat.titleBar(mTopBarContainer).statusBarDarkFont(!PaperApp.getThemeDark(), 0.2f).init();
